The recording page is only ever exercised on its first row. No test checks that an upload is counted on the row that is selected when it is made, that another row starts with nothing recorded, or that playback follows the selected row. The cancel and short-press cases are checked only through the first row's count, not through playback. Nothing pins down that the participant count stays the same when one user uploads twice. Sharing checks only the first message that is sent. The suite should cover these behaviours of the page.

Every recording scenario in this suite runs on the first row of the list. The `text(View parent, int id)` helper reads the first match under the RecyclerView, so `text(page.findViewById(R.id.rv_list), R.id.tv_count)` always returns the first row's count. The upload test only ever records with the first sentence of task 4 selected, so that is correct there. It also means the suite never shows which row an upload lands on. If the page credited every upload to row zero, or kept one playback file for the whole task, all the current tests would still pass.

`previousAndNextWrapAround` shows that the selection moves between the three rows of task 1. It checks only titles, though, and nothing happens on the rows it visits. The gap is the link between the selection and the recording state: the count shown on a row and the file that `im_playback` plays. This is the page's central job, since the user works through a list of sentences and records each one a required number of times.

The first piece I need is a way to read any field of the selected row, not only its title. Today `selected(page)` walks the attached children, picks the one whose `ll_stateview` has a background, and returns that row's `tv_title` text, or null. I will move the walk into a helper that returns the row view itself. `selected` then becomes a thin wrapper that still returns the title or null, so the two existing tests that call it behave exactly as before. A second wrapper returns that row's `tv_count`. I prefer this to a helper that takes a field id, because the two call sites read better with named helpers. It also keeps the null case in one place, for when no row has a background.

With that helper, the new scenario uses task 1 and a fresh phone, 13800000066, so it does not share state with the other logins. The sentence "今天天气真好，我们去公园散步吧。" is selected on open. Its count should start with "0/". I do not know how many recordings task 1 requires per row. The cancel test's "0/2遍" belongs to task 4. So I assert only on prefixes: "0/" before recording, and "上传成功，已录1/" for the upload answer. That still pins down the number that matters, which row got the recording, without inventing a denominator.

Next, one tap on `operation_onb` selects "请问去火车站怎么走？". That row has had no upload, so its count should start with "0/" again. Tapping `im_playback` there should give the same "无播放文件 !" toast that the logged-in, nothing-recorded test already expects. A second `record(page)` on this row should again answer with "上传成功，已录1/", not 2. One tap on `operation_ona` should return to the first sentence, whose count still starts with "1/". There, playback should switch the icon to `zanting` and, after a one-second idle, back to `guijihuifang`. That is the same sequence the upload test checks, and it works because `device()` makes every source 800 ms long.

With the present code, a page that shares one file across rows would give "1/" then "2/" and a playing second row, and no test would notice. With the new test, that page fails on the second row's "0/" check or on the toast.

The `until` calls in the new test need care. `until` polls the lambda, and while rows are rebinding, `selectedCount` can briefly return null. Calling `startsWith` on null would throw instead of waiting. I wrap the value in `String.valueOf`, which turns null into the string "null", so the poll just keeps waiting. The direct assertions run after a tap that has already idled, so they read the count straight. If a row is missing there, the failure message is an NPE, which is acceptable in a test.

The cancel test has a similar blind spot. It proves that neither gesture uploaded by waiting for "0/2遍", but a page could cancel the upload and still keep the half-recorded file. A user would then hear a take they threw away. After the final `until`, I add a tap on `im_playback` and expect "无播放文件 !". Both the slide-away release and the 200 ms press came before that tap, so the check covers both gestures.

In the upload test, the participant line goes from "已参与：3/10" to "已参与：4/10" after the first upload. Nothing says what happens after the second upload by the same user. The label counts participants, and 8.00 is the 80 split over the 10 places, so a second upload from the same phone should leave it at 4/10. Otherwise the split and the count would disagree. I check it right after the envelope button becomes visible. By then the second upload's refresh has certainly arrived, because visibility depends on the "2/2" count from that same response.

The sharing test collects two requests but checks only the first one's media type and `checkArgs`. For the second, it checks only the scene. The moments card is just as much the page's output as the chat card, so I give `sent.get(1)` the same two checks. This tightens the test and loosens nothing.

I considered making `record` take a row index, or select the row itself. That would duplicate what `operation_onb` and `operation_ona` already do through the real UI. It would also change a helper that the upload test relies on. Recording always applies to the selected row, so navigating with taps and then calling the unchanged `record(page)` is the more faithful gesture. `record` keeps its fixed x of 10 and its single down time.

The file header describes how the tests drive the page. It says nothing about how rows are read. Since counts and titles now come from whichever row carries the selection background, I add a sentence saying so, and I fix the `selected` comment so it says it returns the title and not the walk. The comment about `findViewById` returning the first match stays true: the upload and cancel tests still use that form for task 4, which works on its first row.

I add no imports. `View`, `ImageView`, `ShadowToast`, `Duration` and `assertTrue` are already imported. The phone number is new, and each test that logs in already uses a distinct one. The test also leaves `ShadowMediaPlayer`'s provider as `device()` set it, so the 800 ms duration holds during its playback check.

@@ -5,7 +5,8 @@
  * every test and replaces the microphone and the media player with fakes, so recording and
  * playback finish in bounded time. press() and record() build each gesture from one down time and
  * a fixed x of 10, and they idle the main looper after every event so that posted work runs before
- * the next assertion.
+ * the next assertion. A recording belongs to the row shown as selected, so selected() and
+ * selectedCount() read the title and the count from whichever row carries the selection background.
  */
 package com.sq.dingdongcorpus.activity;
 
@@ -107,16 +108,28 @@
     }
 
     /** The task row shown as selected. */
-    private static String selected(RecordingActivity page) {
+    private static View selectedRow(RecordingActivity page) {
         RecyclerView list = page.findViewById(R.id.rv_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row counts as selected when its ll_stateview has a background. The method returns
             // null when no attached row has one.
             if (list.getChildAt(i).findViewById(R.id.ll_stateview).getBackground() != null) {
-                return text(list.getChildAt(i), R.id.tv_title);
+                return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The title of the task row shown as selected, or null when no row is selected. */
+    private static String selected(RecordingActivity page) {
+        View row = selectedRow(page);
+        return row == null ? null : text(row, R.id.tv_title);
+    }
+
+    /** The count on the task row shown as selected, such as "1/2遍", or null. */
+    private static String selectedCount(RecordingActivity page) {
+        View row = selectedRow(page);
+        return row == null ? null : text(row, R.id.tv_count);
     }
 
     private static void press(View button, long downTime, int action, float y, long at) {
@@ -175,6 +188,8 @@
         assertEquals("上传成功，已录2/2遍", record(page));
         // The envelope button appears only once the count reaches 2/2.
         until(() -> page.findViewById(R.id.tv_receiveenvelope).getVisibility() == View.VISIBLE);
+        // The same user uploading again is still one participant.
+        assertEquals("已参与：4/10", text(page, R.id.tv_number));
         tap(page.findViewById(R.id.tv_receiveenvelope));
         // The amount 8.00 equals the 80 in the prize text split evenly over the 10 places in the
         // count.
@@ -221,6 +236,39 @@
         assertEquals(null, popup(R.id.tv_rc_status));
         // Neither gesture uploaded anything, so the count stays at 0/2.
         until(() -> "0/2遍".equals(text(page.findViewById(R.id.rv_list), R.id.tv_count)));
+        // Neither gesture kept a file either, so there is nothing to play back.
+        tap(page.findViewById(R.id.im_playback));
+        assertEquals("无播放文件 !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRecordingBelongsToTheSelectedRow() throws Exception {
+        RecordingActivity page = open("13800000066", 1);
+        assertEquals("今天天气真好，我们去公园散步吧。", selected(page));
+        assertTrue(selectedCount(page).startsWith("0/"));
+        // The first upload is counted on the first row.
+        assertTrue(record(page).startsWith("上传成功，已录1/"));
+        until(() -> String.valueOf(selectedCount(page)).startsWith("1/"));
+
+        // The next row has recorded nothing: its count is 0 and playback has no file.
+        tap(page.findViewById(R.id.operation_onb));
+        assertEquals("请问去火车站怎么走？", selected(page));
+        assertTrue(selectedCount(page).startsWith("0/"));
+        tap(page.findViewById(R.id.im_playback));
+        assertEquals("无播放文件 !", ShadowToast.getTextOfLatestToast());
+
+        // A recording on the second row starts that row's own count at 1.
+        assertTrue(record(page).startsWith("上传成功，已录1/"));
+        until(() -> String.valueOf(selectedCount(page)).startsWith("1/"));
+
+        // Back on the first row, its count is unchanged and its own recording plays.
+        tap(page.findViewById(R.id.operation_ona));
+        assertEquals("今天天气真好，我们去公园散步吧。", selected(page));
+        assertTrue(selectedCount(page).startsWith("1/"));
+        tap(page.findViewById(R.id.im_playback));
+        assertEquals(R.drawable.zanting, shadowOf(((ImageView) page.findViewById(R.id.im_playback)).getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.guijihuifang, shadowOf(((ImageView) page.findViewById(R.id.im_playback)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -307,5 +355,8 @@
         assertTrue(sent.get(0).message.mediaObject instanceof WXImageObject);
         // checkArgs is the SDK's own validation of the request.
         assertTrue(sent.get(0).checkArgs());
+        // The moments share carries the same kind of card and passes the same validation.
+        assertTrue(sent.get(1).message.mediaObject instanceof WXImageObject);
+        assertTrue(sent.get(1).checkArgs());
     }
 }
